The group-buy product page always jumps back to the goods tab whenever it reloads. Because the page reloads on every resume, a user reading reviews or the instructions who opens chat, shares, or visits the billing screen comes back on the wrong tab and has to find their place again. There is also no way for other screens to open the page directly on the reviews or instructions tab. After a reload, the page should stay on the tab the user last chose. Callers should be able to ask for a starting tab, and an invalid value should fall back to the goods tab.

Today the tab selection does not survive a reload. onResume calls getData every time the screen comes back, and the success callback ends with tab1.selectTab(0) followed by setindex(0). The comment there already admits this happens "whichever tab was last chosen". The fragments themselves are kept alive by switchFragment, which hides and shows them, so their state is preserved. The only thing thrown away is which tab the user was on.

The reload is frequent because of the rest of the screen. The kefu button opens a chat, the share button opens a share sheet, and the purchase paths start the billing screen. Each of these pauses the activity, and each return resumes it and refetches /pintuan/{id}. A user reading the evaluation tab who taps the chat button comes back to the goods tab. I consider this a gap rather than a design choice. The fragment plumbing is built to preserve state, and the reset to 0 looks like a leftover from the first-load path.

The cause is simple: the activity never records the tab index. The listener passes index straight to setindex, and getData hard-codes 0. My fix is an instance field, currentTab, which the listener updates on every real selection and getData reads in place of the literal 0. It stays an instance field rather than a static one. The static pintuan_id, sku_id and data already leak between instances, and a remembered tab belongs to one screen.

The second half of the request is a starting tab. The same field is the natural place for it. initView already reads pintuan_id and sku_id from the intent, so it can also read a "tab" extra into currentTab. Values outside 0 to 2 become 0, because selectTab with a bad index would probably fail inside the tab segment, while setindex merely ignores it. The existing three-argument start keeps its signature because HomeFragment calls it. It now delegates to a four-argument start that also writes the extra. Public constants for the three indices give callers a readable way to say which tab they want. The constant values must follow the add order in initView, where index 1 is the evaluation tab and index 2 the instructions tab, not the order in which the tabs are built.

The other option would be to leave getData alone and have onResume select the remembered tab after the reload. But getData's callback runs asynchronously after onResume, and it would still snap back to 0. The selection has to happen inside the success callback, after data is set, just as it does today. I also considered saving the index in savedInstanceState. The fragment fields and mCurrentFragment are not restored after recreation either, so that would only go halfway. I am leaving recreation out of scope.

The first-selection handshake needs care. initView calls selectTab before any data exists, and the listener deliberately only sets tabSelectedOnce on that first call, so no fragment is built against a null data. I keep that behaviour. initView now selects currentTab instead of 0. The first callback still only sets the flag, and since currentTab already holds that index nothing is lost. From then on the listener sets currentTab and calls setindex inside the same if block.

In getData the order stays: data first, then the label of tab 2, then selectTab(currentTab), then setindex(currentTab). If the listener fires during selectTab, because the segment still shows a different tab, it switches the fragment itself. The following setindex then returns at the identity check in switchFragment. If the tab is already selected, the segment probably reports a reselect rather than a selection, and the explicit setindex either shows the fragment or returns at that same check. No fragment is added twice in either case. The comments in the listener, in getData and in switchFragment all talk about fragment 0 or setindex(0), and I reword them to match.

Here are two examples. First, a user is on the evaluation tab, index 1, and opens chat. Today the return runs selectTab(0) and setindex(0): the goods fragment is shown and the evaluation fragment is hidden. With the change currentTab is 1. selectTab(1) finds the tab already selected, and setindex(1) returns at the identity check, so the evaluation fragment stays visible with its scroll state. Second, a caller passes tab 2. initView stores 2, and the first selectTab(2) only sets the flag. On success the label becomes "说明书" or "商品详情" depending on category, and the details fragment is the first one added, with no goods fragment created. A caller passing 5 gets the goods tab, exactly as today.

An edge case remains for a failed first load. data stays null, and clicking a tab would build a fragment that reads it. That is existing behaviour and does not depend on the remembered index, so I leave it as it is. The purchase paths, the popups and the static handoff to SpikeBillingDetailsActivity are untouched.

A test should pin down the main behaviour: select the evaluation tab, trigger a resume with a successful response, and assert that pintuanEvaluationFragment is visible and pintuanFragment is hidden. It should also start the activity with the instructions tab and assert that pintuanDetailsFragment is the visible fragment after the first load, and that an out-of-range value falls back to the goods fragment. Any existing assertion that expects the goods tab to come back after a resume from another tab probably needs to be checked against the new behaviour.

@@ -98,6 +98,20 @@
 
     public boolean tabSelectedOnce = false;
 
+    /**
+     * Tab indices in the order the tabs are added in initView, for callers of start that want
+     * the screen to open on a tab other than the goods tab.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_EVALUATION = 1;
+    public static final int TAB_INSTRUCTIONS = 2;
+
+    /**
+     * The tab the user is on; getData shows it again after each reload instead of returning to
+     * the goods tab. Starts at the "tab" extra, or TAB_GOODS when that is missing or out of range.
+     */
+    private int currentTab = TAB_GOODS;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // Pads the top of the root layout by the height from Utils.getStatusbarHeight, applied
@@ -107,6 +121,9 @@
         // A missing extra gives 0, and getData then requests /pintuan/0.
         pintuan_id = getIntent().getIntExtra("pintuan_id", 0);
         sku_id = getIntent().getIntExtra("sku_id", 0);
+        currentTab = getIntent().getIntExtra("tab", TAB_GOODS);
+        if (currentTab < TAB_GOODS || currentTab > TAB_INSTRUCTIONS)
+            currentTab = TAB_GOODS;
 
 
         // One builder is reused for all three tabs; each setText call changes only the text of the
@@ -126,11 +143,14 @@
         tab1.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // The first selection, such as the one from selectTab(0) below, only sets
-                // tabSelectedOnce. Fragment 0 is shown by getData's success callback instead, after
-                // data has been set.
-                if (tabSelectedOnce)
+                // The first selection, the one from selectTab in initView below, only sets
+                // tabSelectedOnce; currentTab already holds that index. Its fragment is shown by
+                // getData's success callback instead, after data has been set. Later selections
+                // are remembered so a reload returns to them.
+                if (tabSelectedOnce) {
+                    currentTab = index;
                     setindex(index);
+                }
                 tabSelectedOnce = true;
             }
 
@@ -152,7 +172,7 @@
         // Applies the added tabs before the selection below, which is the first selection the
         // listener receives.
         tab1.notifyDataChanged();
-        tab1.selectTab(0);
+        tab1.selectTab(currentTab);
 
     }
 
@@ -172,9 +192,18 @@
      * Puts both ids under the same extra keys that initView reads back.
      */
     public static void start(Activity context, int pintuan_id, int sku_id) {
+        start(context, pintuan_id, sku_id, TAB_GOODS);
+    }
+
+    /**
+     * Like start above, but opens on the given tab, one of TAB_GOODS, TAB_EVALUATION or
+     * TAB_INSTRUCTIONS; any other value opens the goods tab.
+     */
+    public static void start(Activity context, int pintuan_id, int sku_id, int tab) {
         Intent intent = new Intent(context, PinTuanDetailsActivity.class);
         intent.putExtra("pintuan_id", pintuan_id);
         intent.putExtra("sku_id", sku_id);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -194,13 +223,13 @@
                 tab1.getTab(2).setText(data.getCategory() == 1 ? "说明书" : "商品详情");
                 tab1.notifyDataChanged();
 
-                // Shows the first fragment and selects its tab after every successful load. That
-                // includes reloads from onResume, whichever tab was last chosen.
-                tab1.selectTab(0);
-                // If the listener already switched to fragment 0 during selectTab, this call
+                // Shows the tab the user last chose, or the one from the "tab" extra on the first
+                // load, so a reload from onResume keeps the reader on the same tab.
+                tab1.selectTab(currentTab);
+                // If the listener already switched to this fragment during selectTab, this call
                 // returns at the identity check in switchFragment, so the fragment is never added
                 // twice.
-                setindex(0);
+                setindex(currentTab);
             }
 
             // On failure nothing changes: data keeps its previous value, which is still null if no
@@ -878,7 +907,7 @@
 
     public void switchFragment(Fragment targetFragment) {
         // Selecting the visible fragment again costs no transaction, which also absorbs the
-        // repeated setindex(0) after each reload.
+        // repeated setindex(currentTab) after each reload.
         if (mCurrentFragment == targetFragment) {
             return;
         }
